The ΔE formula and QC tolerance tests can pass for the wrong reason. They expect one history entry at the end, but nothing confirms that the measurement itself produced it, so an entry recorded by a setting change could go unnoticed. Formula and tolerance are also only ever changed together, so a tab that reacts to just one of them would still look correct. Make the tests confirm the starting history, and cover each setting changed on its own visit, from both the comparison tab's screen and the drawer's. Keep every existing check.

These tests make a before-and-after claim: measure a pair, change a setting, and see that the tab recomputes without recording anything. The "after" is checked, but much of the "before" is only assumed. The header comment says that compared() leaves exactly one history entry, yet compared() ends with the check on "△E=7.00 NG" and never looks at the history. The number 1 in assertNoHistoryAdded() therefore rests on a statement in a comment.

The consequence is easy to work through. Suppose the measurement stops recording its pair, and the recompute after a setting change starts recording it instead. The in-memory list and the cached list then go from 0 to 1, and both present assertions compare 1 with 1 and pass. That is two faults at once, and the second is exactly what the helper exists to catch. With the history checked at the end of compared(), the same program fails straight after the measurement, where 1 is expected and 0 is found.

The second gap is in how the settings are changed. The header describes changing the ΔE formula and the QC tolerance and then checking the tab, and the existing test names speak of the two as a pair. If the tab recomputed only when the formula changed, it would pick up a new tolerance at the same moment and show the right verdict. A user who changes only the tolerance would keep an old verdict, and no test would object.

For the history I want the same check at both points, so the counting moves into one helper that takes a short text for the stage. assertNoHistoryAdded() keeps its name and its meaning and simply passes its own text. The text matters because the same two counts now run several times in one test, and a bare "expected 1 but was 2" would not say whether the in-memory list or the cached copy is wrong, or whether the measurement or the setting change caused it.

I considered remembering the count after the measurement and comparing with it later. That would accept a start of 0 followed by an end of 0, which hides a measurement that records nothing. The header promises exactly one entry, so the fixed number is the stricter and simpler expectation. I also considered comparing the entries themselves, but that depends on how HistoryInfo defines equality, and on whether the list in memory is reloaded from the cache, both of which still have to be checked. Counting is what the tests already rely on, so I stay with it.

For the settings, I add separate visits and leave the combined ones in place. Splitting the combined tests would lose the case where both values change before the user returns, and that case is worth keeping. Each new test goes to its screen twice and changes one thing per visit, with the label and verdict checked after each return.

On the comparison tab's own screen the formula goes first. The pair gives ΔE*ab 7.00 and starts as NG. Picking a_r6 and nothing else should give "△E=4.63 NG", because 4.63 is still above the starting tolerance of 2. A second visit that only enters 5 should give "△E=4.63 PASS". The intermediate NG is the valuable part: it shows that the later PASS comes from the entered tolerance and not from a starting value that was already generous. A tab that ignores a tolerance-only change would stay on NG at the second step and fail there.

From the drawer I reverse the order, so that the tolerance is also changed while the first formula is still in force. Entering 8 should turn "△E=7.00 NG" into "△E=7.00 PASS", with the number untouched. Then a_r3 alone should bring the number to 5.37: both chromas are about 20.30 and the hue difference is 7, so 7 divided by about 1.3045 rounds to that. I use 8 for the first step because 6 would leave 7.00 as NG and show no movement at all, and 7 would make the test depend on whether the limit itself counts as a pass, which is a separate question.

The history check follows every return, not just the last one. Two recomputes in one test give a faulty program two chances to add an entry, and checking after each tells which kind of change did it. In the tab test the first check covers a formula-only recompute and the second a tolerance-only one; in the drawer test it is the other way round.

There is a smaller instance of the same weakness in enterTolerance(). It asserts that the popup is no longer attached once tv_confirm has been clicked, which would also hold for a popup that was never attached. Asserting that it is attached just before the confirmation gives the later assertFalse something to contrast with. The popup is taken from the screen after the click that opens it, so it is probably attached already and this should hold in normal operation.

Reaching SettingActivity takes a tap on left_text, an idle, and a tap on c1 inside leftDrawer. The new drawer test needs that route twice and the existing one needs it once, so it becomes a small helper that all three visits share, and its comment moves with it. The tab's own screen is a single click and an idle, which reads well enough in place. On the second drawer visit the drawer may still be open, depending on how Home handles the return; tapping left_text again is probably harmless, but it is the one step I would watch when the tests run.

Two comments need care. The header should say that compared() checks the single entry, and it should mention the two ways in which the settings are now exercised. The note above home and tab speaks of both tests reading them again, which stops being true with four, so it should speak of every test. The rest is additive: the expected strings in the existing tests keep their values, and nothing that passes for the right reason today should start failing.

@@ -2,9 +2,10 @@
  * Measures one Lab pair on the comparison tab, then changes the ΔE formula and the QC tolerance
  * and checks that the tab shows the new result. The change is made either from the tab's own
  * AeSettingActivity or from the drawer's SettingActivity. compared() must run first. It sets home
- * and tab, which shown() reads. It also leaves exactly one history entry, which
- * assertNoHistoryAdded() expects to still be the only one afterwards. The chosen formula label and
- * tolerance are read back from App.mmkv under the keys aesetting and qctype.
+ * and tab, which shown() reads. It also checks that the measurement leaves exactly one history
+ * entry, which assertNoHistoryAdded() expects to still be the only one afterwards. Each screen is
+ * tested with both settings changed in one visit and with one setting changed per visit. The chosen
+ * formula label and tolerance are read back from App.mmkv under the keys aesetting and qctype.
  */
 package com.android.colorimeter.activity
 
@@ -21,6 +22,7 @@
 import com.example.chickenhelper.data.response.HistoryInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,7 @@
 class AeSettingActivityTest {
 
     /**
-     * Set only by compared(). Both tests read them again after returning from a setting screen.
+     * Set only by compared(). Every test reads them again after returning from a setting screen.
      */
     private lateinit var home: HomeActivity
     private lateinit var tab: View
@@ -47,6 +49,9 @@
         tab.findViewById<View>(R.id.yang_btn).performClick()
         AppHost.idle(1000)
         assertEquals("△E=7.00 NG", shown())
+        // Otherwise a measurement that records nothing and a setting change that records the pair
+        // would add up to the one entry expected at the end.
+        assertOneHistoryEntry("after measuring")
     }
 
     /**
@@ -59,16 +64,32 @@
         screen.findViewById<View>(R.id.yu_text).performClick()
         val popup = screen.popup()
         popup.findViewById<EditText>(R.id.et_input).setText(value)
+        // Attached until confirmed, so that the check below sees it close.
+        assertTrue(popup.isAttachedToWindow)
         popup.findViewById<View>(R.id.tv_confirm).performClick()
         // The popup must have closed once the value was confirmed.
         assertFalse(popup.isAttachedToWindow)
     }
 
+    private fun openDrawerSetting(): SettingActivity {
+        // left_text opens Home's drawer. Its c1 item leads to SettingActivity.
+        home.findViewById<View>(R.id.left_text).performClick()
+        AppHost.idle()
+        home.findViewById<View>(R.id.leftDrawer).findViewById<View>(R.id.c1).performClick()
+        return AppHost.idle() as SettingActivity
+    }
+
+    /** Checks both the in-memory list and the cached copy. The stage goes into the failure text. */
+    private fun assertOneHistoryEntry(stage: String) {
+        val cached = CacheUtil.getDataList("historyList", HistoryInfo::class.java)!!
+        assertEquals("history in memory $stage", 1, App.historyList.size)
+        assertEquals("cached history $stage", 1, cached.size)
+    }
+
     private fun assertNoHistoryAdded() {
-        // Checks both the in-memory list and the cached copy. Each must still hold only the entry
-        // made by compared(), so recomputing after a setting change records nothing.
-        assertEquals(1, App.historyList.size)
-        assertEquals(1, CacheUtil.getDataList("historyList", HistoryInfo::class.java)!!.size)
+        // Only the entry checked by compared() may be there, so recomputing after a setting change
+        // records nothing.
+        assertOneHistoryEntry("after a setting change")
     }
 
     @Test
@@ -94,13 +115,53 @@
     }
 
     @Test
+    fun formulaThenToleranceInSeparateVisitsFromTheComparisonTabRecompute() {
+        compared()
+        tab.findViewById<View>(R.id.ae_setting).performClick()
+        val formula = AppHost.idle() as AeSettingActivity
+        formula.findViewById<View>(R.id.ae_type).performClick()
+        formula.findViewById<View>(R.id.a_r6).performClick()
+        formula.findViewById<View>(R.id.left_back).performClick()
+        AppHost.idle()
+        // The new value is still above the untouched tolerance 2.
+        assertEquals("△E=4.63 NG", shown())
+        assertNoHistoryAdded()
+
+        tab.findViewById<View>(R.id.ae_setting).performClick()
+        val tolerance = AppHost.idle() as AeSettingActivity
+        tolerance.findViewById<View>(R.id.qc_setting).performClick()
+        enterTolerance(tolerance, "5")
+        tolerance.findViewById<View>(R.id.left_back).performClick()
+        AppHost.idle()
+        assertEquals("△E=4.63 PASS", shown())
+        assertNoHistoryAdded()
+    }
+
+    @Test
+    fun toleranceThenFormulaInSeparateVisitsFromSettingsRecompute() {
+        compared()
+        val tolerance = openDrawerSetting()
+        tolerance.findViewById<View>(R.id.qc_rel).performClick()
+        enterTolerance(tolerance, "8")
+        tolerance.findViewById<View>(R.id.left_back).performClick()
+        AppHost.idle()
+        // Only the verdict moves: ΔE*ab is still 7.00, now within the tolerance 8.
+        assertEquals("△E=7.00 PASS", shown())
+        assertNoHistoryAdded()
+
+        val formula = openDrawerSetting()
+        formula.findViewById<View>(R.id.ae_rel).performClick()
+        formula.findViewById<View>(R.id.a_r3).performClick()
+        formula.findViewById<View>(R.id.left_back).performClick()
+        AppHost.idle()
+        assertEquals("△E=5.37 PASS", shown())
+        assertNoHistoryAdded()
+    }
+
+    @Test
     fun formulaAndToleranceFromSettingsRecomputeWithoutHistory() {
         compared()
-        // left_text opens Home's drawer. Its c1 item leads to SettingActivity.
-        home.findViewById<View>(R.id.left_text).performClick()
-        AppHost.idle()
-        home.findViewById<View>(R.id.leftDrawer).findViewById<View>(R.id.c1).performClick()
-        val setting = AppHost.idle() as SettingActivity
+        val setting = openDrawerSetting()
         setting.findViewById<View>(R.id.ae_rel).performClick()
         // a_r3 picks the formula stored as "△E 94". Both chromas are √(20²+3.5²) ≈ 20.30, so
         // ΔL=ΔC=0 and ΔH=7. That gives ΔE94 = 7/(1+0.015·20.30) = 7/1.3045 ≈ 5.37, within the
